FoundationModifiers gives no way to see how a modifier chain was put together. clickable picks one of four paths: stateful indication, no indication, shared interaction source, or a composed factory that remembers its own source. Nothing records which path was taken. The defaults wrappers quietly drop a role or label the caller passed whenever the mask bit is set. focusable quietly ignores the interaction source when disabled, and scroll quietly uses the horizontal clip for a null orientation. Developers need these decisions to show up in logcat when they ask for them, with no change to the modifiers returned.

Right now clickable decides between four chains and the caller only gets back an opaque Modifier. If indication is a StatefulIndication, it goes straight into ClickableElement. If it is null, the element gets no indication. If the caller supplied an interaction source, Indications.indication runs ahead of the clickable. Otherwise ComposedModifiers.composed wraps a RememberedClickableFactory. When a press ripple fails to appear, or appears twice, the first question is which of these branches ran. Today the only way to answer that is to step through with a debugger. The composed branch is the least obvious one, because it defers the real work to composition time.

The defaults wrappers lose information without saying so. clickableWithDefaults turns role into null whenever (i & 0x10) != 0, even if the caller passed a real Role. composedClickableWithDefaults does the same to onClickLabel when the 0x2 bit is set. That is intended for generated default-argument calls. But a hand-written call that passes a role together with a mask containing 0x10 ends up with no role, and nothing reports it. The same kind of silence happens in focusable, where enabled = false throws away a non-null interaction source, and in scroll, where any orientation other than Vertical, including null, gets HorizontalScroll.clipShape.

I'll use android.util.Log, since the file already builds on the Android platform through KeyEvent. Every debug line is gated on Log.isLoggable with a single tag, checked through one small helper. That way the message strings are never built unless a developer turns the tag on with setprop. These builders run every time a modifier chain is created, which can mean every recomposition, so unconditional debug logging would be too noisy and too expensive. There is one exception. A null orientation passed to scroll gets an unconditional warning, because it points to a bug in the caller and not something a developer is tracing. The fallback to the horizontal clip itself stays exactly as it is.

Objects go into messages through a describe helper that prints "null" or the runtime class name. It does not call toString on them. Indication, Role and InteractionSource instances may not have a useful toString, and the class name is what tells you whether something is a StatefulIndication or a plain Indication. onClickLabel is a String and is printed as is. In scroll I print orientation directly, because seeing the enum value is the whole point there.

The logging must not change what clickable returns. To record the path I put a local path string next to element. I also rewrite the interactionSource != null ternary as an if/else so each arm can set path. The two arms build exactly the same expressions as before: Indications.indication(empty, interactionSource, indication).then(new ClickableElement(...)) in one, and ComposedModifiers.composed(empty, new RememberedClickableFactory(...)) in the other. The constructor arguments are unchanged. The existing comment about the composed factory remembering a source per composition position stays accurate, so I keep it. The single log call sits just before return modifier.then(element), so all four paths report through one line.

For the wrappers, I pull the mask test into a boolean (dropRole, dropLabel) and reuse it in both the log condition and the argument. The condition is then written once and cannot drift between the two. A message is logged only when the bit is set and the caller's value was non-null, because discarding a null loses nothing. Take clickableWithDefaults with i = 0x10 and a non-null role. Today it calls clickable(..., null, null, onClick) with no trace. With the change it makes the same call and, if debug logging is on, writes "clickableWithDefaults: mask 0x10 discards caller role" followed by the Role's class name. One existing caller invokes composedClickableWithDefaults with a null label and mask 7. That call still builds the same ClickableSemanticsFactory(true, null, onClick) and logs nothing, since there was no label to lose.

For focusable, the message fires only when enabled is false and interactionSource is non-null. That is the case where a caller might expect the source to receive focus interactions. The returned modifier is still modifier.then(EmptyModifier.INSTANCE) when disabled and a FocusableElement when enabled. For scroll, the debug line comes after the clip has been chosen. It repeats the orientation == Orientation.Vertical test to name the clip, so the message always matches the branch that ran, and it also records enabled and useCases.

I considered logging inside isEnterKey as well, but I'm leaving it alone. It runs for every key event and only returns a boolean, so whatever a trace there would explain is already visible at its call sites. background passes its arguments straight into BackgroundElement with no decision to make, so it gets nothing either. Callers of background keep getting the same chain.

Every change here is additive, and the only new names are private: the tag, the loggable check and describe. No signature changes. The three background callers, the composedClickableWithDefaults caller and any clickable users compile and receive the same modifiers.

A test should run under a shadowed Log, such as Robolectric's ShadowLog, with the tag set to DEBUG. It should check two things. First, the returned modifiers for each clickable path match what the current expressions produce. Second, exactly one "clickable: path=" line appears with the expected path name. It should also check that clickableWithDefaults with mask 0x10 logs only when the role is non-null, that composedClickableWithDefaults with mask 7 and a null label logs nothing, and that scroll with a null orientation emits the warning even when debug logging is off.

@@ -9,6 +9,7 @@
  */
 package androidx.compose.foundation;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import unnamed.Role;
@@ -37,6 +38,17 @@
 /** Composite modifiers used by clickable, focusable, background and the scroll-container helper. */
 public abstract class FoundationModifiers {
 
+    /** Tag for modifier-chain diagnostics; enable with setprop log.tag.FoundationModifiers DEBUG. */
+    private static final String TAG = "FoundationModifiers";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The color and the brush both go into one BackgroundElement, and the caller's modifier stays
      * ahead of it in the chain.
@@ -59,6 +71,7 @@
                                    Role role,
                                    Callable onClick) {
         Modifier element;
+        String path;
         // Only the StatefulIndication case skips this branch; null and every other indication type
         // are handled here.
         if (!(indication instanceof StatefulIndication)) {
@@ -66,19 +79,30 @@
                 // No indication is drawn here, and the caller's interaction source, null or not,
                 // goes to the element unchanged.
                 element = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
+                path = "no indication";
             } else {
                 Modifier empty = EmptyModifier.INSTANCE;
                 // With no caller-supplied source there is nothing to share, so the composed
                 // RememberedClickableFactory remembers one per composition position and builds the
                 // same indication-then-clickable chain.
-                element = interactionSource != null
-                        ? Indications.indication(empty, interactionSource, indication)
-                        .then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick))
-                        : ComposedModifiers.composed(empty, new RememberedClickableFactory(indication, enabled, onClickLabel, role, onClick));
+                if (interactionSource != null) {
+                    element = Indications.indication(empty, interactionSource, indication)
+                            .then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick));
+                    path = "shared interaction source";
+                } else {
+                    element = ComposedModifiers.composed(empty, new RememberedClickableFactory(indication, enabled, onClickLabel, role, onClick));
+                    path = "composed, remembered interaction source";
+                }
             }
         } else {
             StatefulIndication stateful = (StatefulIndication) indication;
             element = new ClickableElement(interactionSource, stateful, enabled, onClickLabel, role, onClick);
+            path = "stateful indication";
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clickable: path=" + path + ", indication=" + describe(indication)
+                    + ", interactionSource=" + describe(interactionSource)
+                    + ", enabled=" + enabled + ", onClickLabel=" + onClickLabel);
         }
         return modifier.then(element);
     }
@@ -95,8 +119,13 @@
                              Role role,
                              Callable onClick,
                              int i) {
+        boolean dropRole = (i & 0x10) != 0;
+        if (dropRole && role != null && isDebugLoggable()) {
+            Log.d(TAG, "clickableWithDefaults: mask 0x" + Integer.toHexString(i)
+                    + " discards caller role " + describe(role));
+        }
         return clickable(modifier, interactionSource, indication, enabled, null,
-                (i & 0x10) != 0 ? null : role, onClick);
+                dropRole ? null : role, onClick);
     }
 
     /**
@@ -104,7 +133,12 @@
      * factory always receives true as its first argument and is built lazily through composed.
      */
     public static Modifier composedClickableWithDefaults(Modifier modifier, String onClickLabel, Callable onClick, int i) {
-        String label = (i & 2) != 0 ? null : onClickLabel;
+        boolean dropLabel = (i & 2) != 0;
+        if (dropLabel && onClickLabel != null && isDebugLoggable()) {
+            Log.d(TAG, "composedClickableWithDefaults: mask 0x" + Integer.toHexString(i)
+                    + " discards caller label \"" + onClickLabel + "\"");
+        }
+        String label = dropLabel ? null : onClickLabel;
         return ComposedModifiers.composed(modifier, new ClickableSemanticsFactory(true, label, onClick));
     }
 
@@ -113,6 +147,9 @@
      * interaction source is ignored when disabled.
      */
     public static final Modifier focusable(Modifier modifier, boolean enabled, InteractionSource interactionSource) {
+        if (!enabled && interactionSource != null && isDebugLoggable()) {
+            Log.d(TAG, "focusable: disabled, ignoring interactionSource " + describe(interactionSource));
+        }
         return modifier.then(enabled ? new FocusableElement(interactionSource) : EmptyModifier.INSTANCE);
     }
 
@@ -147,6 +184,14 @@
         } else {
             modIf = Node2.clip(EmptyModifier.INSTANCE, HorizontalScroll.clipShape);
         }
+        if (orientation == null) {
+            Log.w(TAG, "scroll: null orientation, falling back to horizontal clip");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "scroll: orientation=" + orientation + ", clip="
+                    + (orientation == Orientation.Vertical ? "vertical" : "horizontal")
+                    + ", enabled=" + enabled + ", useCases=" + useCases);
+        }
         return modifier.then(modIf).then(new ScrollingContainerElement(scrollAnimation, reverseScrolling,
                 interactionSource, orientation, scrollMutator, enabled, useCases));
     }
